The full-screen video worker shows the ad the moment a caller asks, even when the video file has not finished caching. The load callback reports success as soon as the ad object arrives, and both "video cached" callbacks only log or do nothing. A show requested in that gap starts playback on a half-downloaded video. When the video is not cached yet, the show should wait until caching finishes, but never indefinitely. It should not play into a page that has already closed, and shows after caching should behave exactly as they do now.

Today a successful load does three things in `onFullScreenVideoAdLoad`: it stores the ad in `fullScreenVideoAd`, wires up the download and interaction listeners, and calls `adListener.onAdLoaded()`. From the caller's point of view the ad is then ready. `doShow` agrees with that view. Provided `fullScreenVideoAd` and the activity are non-null, it re-attaches `fullScreenVideoListener` and calls `showFullScreenVideoAd(activity)` straight away.

The SDK reports a second milestone through `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. That milestone means the video itself has been downloaded. In this worker the no-argument variant only writes a log line and the one-argument variant does nothing beyond the timing boilerplate. Nothing records whether the video is cached, so nothing can act on it. Cached and uncached shows are treated the same, and a show that arrives just after load plays a video that is still streaming. That is the gap to close, and it belongs to this worker's own job of presenting this ad type.

One option is to hold back `onAdLoaded()` until the cached callback arrives. I am not taking it. It changes when every caller hears about a fill, and loading and bidding logic in the base loader probably depends on that timing. It would also make a slow cache look like a slow or failed load.

The less intrusive route keeps loading exactly as it is and only changes what showing does. The worker remembers whether the current ad's video is cached. If a show is requested before that point, the worker holds on to the request and carries it out when the cached callback comes. If caching is already done, `doShow` shows immediately as it does now.

Holding a request raises three questions. The first is how long to wait. The second is what to hold. The third is what happens to held requests when a new ad replaces the old one.

On waiting, the request must not be parked forever. The SDK may never call the cached callback, for example on some network paths or SDK versions. A show that silently never happens is worse than one that buffers. So I cap the wait at a fixed 5000 ms, held in a new constant `VIDEO_CACHE_WAIT_MS`, and when it expires the held request is shown anyway. For the timer I use a `Handler` on `Looper.getMainLooper()` plus a single reusable `cacheTimeoutRunnable`, so it can be cancelled with `removeCallbacks` wherever it becomes moot. The SDK callbacks and `doShow` probably already run on the main thread. Putting the timeout there as well keeps every read and write of the new state on one thread, so no locking is needed.

On what to hold, I keep the activity behind a `WeakReference<Activity>`. A worker outliving the page that asked for the show must not leak that page. When the held request is finally acted on, the reference may be cleared or the activity may be finishing. In either case the show is dropped with a log line rather than attached to a dead window.

On replacement, a held request belongs to the ad that was loaded when it was made. When `onFullScreenVideoAdLoad` stores a new ad, it resets `videoCached` to false, clears any held activity and cancels the timer. Otherwise a stale request could fire against a fresh, uncached ad.

The two cached callbacks both route into one helper, `onVideoCached(TTFullScreenVideoAd ad)`. The no-argument form passes `fullScreenVideoAd` and the one-argument form passes its parameter. The helper only acts when the ad is non-null and is the ad currently held. That filters out a late cached callback from a previous load, and a callback that arrives while nothing is loaded. The SDK may call both variants for one ad. The second call is harmless because the held request is cleared on the first, and setting `videoCached` to true twice changes nothing.

Showing itself moves into `showNow(Activity)`, which sets the interaction listener and calls `showFullScreenVideoAd`. The immediate path in `doShow` and the deferred path both go through it, so they cannot drift apart. `showPendingActivity()` is the one place that consumes a held request. It cancels the timer, takes and clears the reference, checks the activity, and calls `showNow`. The cached callback and the timeout both end up there, so whichever comes first wins and the other finds nothing held. `showNow` also re-checks `fullScreenVideoAd`, because the timer fires later than the check in `doShow` was made.

Edge cases follow from this structure. A second `doShow` while one is already deferred replaces the held activity and restarts the 5000 ms window, so only the latest page is used. A `doShow` with a null activity or before any load still does nothing, as today, because the outer condition in `doShow` is unchanged. After a show that followed a cached callback, `videoCached` stays true, so a repeat show of the same ad behaves exactly as the present code does. The interaction callbacks, reward and close reporting, tips handling, bidding token and the reflective extra-info lookup are untouched.

Take the case where `onFullScreenVideoAdLoad` has fired, `onAdLoaded()` has reached the caller, and the caller immediately calls `doShow(activity)`. Today `showFullScreenVideoAd(activity)` runs at once on an uncached video. With the new lines the worker logs that the show is deferred, stores the activity and posts the timeout. If `onFullScreenVideoCached(ad)` arrives 1.2 seconds later, the show happens then. If no cached callback arrives, the show happens when the 5000 ms timer fires. If the activity has finished by then, nothing is shown.

In the second case, `doShow(activity)` is called after either cached callback has fired. Today and with the new lines alike, `showFullScreenVideoAd(activity)` is called immediately and the interaction listener is set just before it.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference` imports. Log lines go through `AppLogger.info(AD_LOG_TAG, ...)` like the rest of the file. The new helpers carry the same start-time and elapsed boilerplate as every other method. Inside the runnable I write `FullScreenVideoAdWorker.this.toString()`, because a bare `toString()` there would describe the runnable. The constructor and its parameters stay as they are, so the factory's construction call is unaffected.

A test should pin down five things. A show requested before caching results in no `showFullScreenVideoAd` call until the cached callback. The cached callback then triggers exactly one show. With no cached callback, the show happens after the timeout and only once, even if a cached callback follows. A finishing activity is never shown into. A cached callback for an ad that is no longer current neither shows nor marks the new ad as cached.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -13,6 +15,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -26,6 +29,25 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoListener;
+
+    /** 等待视频缓存完成的最长时间，超时后仍然展示 */
+    private static final long VIDEO_CACHE_WAIT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.info(AD_LOG_TAG, FullScreenVideoAdWorker.this.toString() + " wait for video cache timed out, show anyway");
+            showPendingActivity();
+        }
+    };
+
+    /** 当前广告的视频是否已缓存完成 */
+    private boolean videoCached;
+
+    /** 视频缓存完成前请求展示的页面 */
+    private WeakReference<Activity> pendingShowActivity;
 
     public FullScreenVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String adFrom) {
         super(ctx, adSource, positionConfigItem, listener, params, adFrom);
@@ -80,6 +102,10 @@
 
                 AppLogger.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId );
                 fullScreenVideoAd = ad;
+                //新广告需要重新等待视频缓存，丢弃旧广告的待展示请求
+                videoCached = false;
+                pendingShowActivity = null;
+                mainHandler.removeCallbacks(cacheTimeoutRunnable);
                 //设置广告数据请求id
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 //添加下载状态监听
@@ -176,6 +202,7 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLogger.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+                onVideoCached(fullScreenVideoAd);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1663734000287L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,6 +213,8 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
 
+                onVideoCached(ad);
+
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1663734000287L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,8 +232,15 @@
         long startTime = System.currentTimeMillis();
 
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            if (videoCached) {
+                showNow(activity);
+            } else {
+                //视频尚未缓存完成，等待缓存回调或超时后再展示
+                AppLogger.info(AD_LOG_TAG, toString() + " video not cached yet, defer show");
+                pendingShowActivity = new WeakReference<Activity>(activity);
+                mainHandler.removeCallbacks(cacheTimeoutRunnable);
+                mainHandler.postDelayed(cacheTimeoutRunnable, VIDEO_CACHE_WAIT_MS);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663734000288L) {
@@ -243,4 +279,50 @@
         }
         return extraInfo;
     }
+
+    /*
+     * 视频缓存完成：标记当前广告已缓存，并执行等待中的展示
+     * */
+    private void onVideoCached(TTFullScreenVideoAd ad) {
+        long startTime = System.currentTimeMillis();
+
+        if (ad != null && ad == fullScreenVideoAd) {
+            videoCached = true;
+            AppLogger.info(AD_LOG_TAG, toString() + " video cached, pending show: " + (pendingShowActivity != null));
+            showPendingActivity();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1663734000288L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /*
+     * 展示等待中的广告，页面已回收或正在结束时放弃展示
+     * */
+    private void showPendingActivity() {
+        long startTime = System.currentTimeMillis();
+
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        boolean hadPending = pendingShowActivity != null;
+        pendingShowActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            showNow(activity);
+        } else if (hadPending) {
+            AppLogger.info(AD_LOG_TAG, toString() + " pending activity gone, show dropped");
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1663734000288L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showNow(Activity activity) {
+        if (fullScreenVideoAd == null) {
+            return;
+        }
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
 }
